The adapter carries two boolean flags that look like adjustable state but can never be anything other than false. Each has a setting method that only writes the value the flag already holds. That misleads anyone trying to learn what the adapter can be configured to do. Make it plain that both answers are fixed, while every existing public method stays callable and gives the same result.

The adapter holds two private booleans, interactive and abductEnabled. Neither has an initialiser, so both start as false, and the only assignment to each is in its config method, which writes false again. Because the fields are private, nothing outside the class can assign them in ordinary code. The two getters therefore have one possible answer, and the fields, the assignments and the reads are a roundabout way of saying false. The comments above them already admit this, which is a good sign that the code should say it directly.

The simplest honest form is for get_the_decanal_adret_interact and get_the_abduct_mingy_flagellin to return the literal false, with no field behind either. The config methods then have nothing to write, so their bodies become empty. I considered folding the two flags into one shared field, since they follow the same pattern, but that would still keep state that never varies and would tie together two names that have no evident relation. Giving the config methods a parameter, or making them write true, would turn the flags into real settings, but that is new behaviour and nothing here calls for it.

I keep all four public methods with their names and signatures. Whether anything elsewhere in the program calls them still has to be checked, and dropping them is a separate decision from simplifying what they do. An empty method can look like an oversight, so each config method gets a short comment saying that it has no effect and why it remains. Each getter gets one saying that its answer is always false. The description at the top of the file also has to change: it speaks of flag and string fields that are set by their own methods, which would no longer hold for the flags. It should describe the two strings as fields and the two flags as fixed answers.

Two call sequences show that results stay put. On a fresh adapter, get_the_decanal_adret_interact returns false today because the field has its default value; afterwards it returns the literal false. If config_decanal_adret_interact runs first, today the field goes from false to false and the getter returns false; afterwards the call does nothing and the getter still returns false. The abduct pair behaves identically in both sequences. Calling a config method repeatedly, or calling one flag's config method before reading the other flag, makes no difference either, before or after.

A small test should pin exactly that: for each flag, the getter is false on a new adapter and still false after its config method has been called. That test holds against the present code as well, which makes it a fair check that this is purely a simplification. The list handling and the like listener play no part in these methods, so setLikeListener, which sits just above them, keeps its assignment as it is.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView list in which every row is inflated from one layout and filled by a
  * VYUDissimilateSulfoneThree holder. That holder receives the row's position, the whole row list
  * and the like listener, so drawing and tap handling happen there while the adapter only counts
- * rows. Callers hand over the rows with setRows and the listener with setLikeListener. A few flag
- * and string fields are set by their own methods and read back by getters, apart from the list.
+ * rows. Callers hand over the rows with setRows and the listener with setLikeListener. Two string
+ * fields are filled by their own methods and read back by getters, apart from the list. Two flag
+ * getters always answer false, and their config methods have no effect.
  */
 package com.tm.xiaoquan.view.adapter;
 
@@ -60,25 +61,27 @@
         this.likeListener=likeListener;
     }
     /**
-     * Defaults to false and its only assignment is also false, so the getter returns false whether
-     * or not the config method ran.
+     * Always false: the adapter keeps no state behind this answer.
      */
-    private boolean interactive;
     public boolean get_the_decanal_adret_interact(){
-        return interactive;
-    }
-    public void config_decanal_adret_interact(){
-        interactive = false;
+        return false;
     }
     /**
-     * Same pattern: the default is false and the config method only writes false.
+     * Has no effect, since the answer above is fixed; kept so that any existing caller still
+     * compiles.
      */
-    private boolean abductEnabled;
+    public void config_decanal_adret_interact(){
+    }
+    /**
+     * Always false, in the same way.
+     */
     public boolean get_the_abduct_mingy_flagellin(){
-        return abductEnabled;
+        return false;
     }
+    /**
+     * Has no effect; kept for the same reason as config_decanal_adret_interact.
+     */
     public void config_abduct_mingy_flagellin(){
-        abductEnabled = false;
     }
     /**
      * Stays null until create_binocular_dilute_clarissa fills it.
